The coupon row binding is hard to follow and does redundant work. Each bind parses the same type field three times and the discount field twice. Styling happens in two passes: first by coupon type, then overwritten when the coupon is used. Because of that, correctness depends on the order of the blocks, and a used coupon starts an icon load that is immediately replaced. The binding should work out each row's label, texts, colours and icon once, from values parsed once. What users see and what the click listener receives must stay the same for every coupon.

Today onBindViewHolder reads the coupon map and immediately starts writing to the views. It calls Float.valueOf(map.get("type").toString()) separately for the number text, for the label and for the action styling. It parses the discount once for the positive test and again to build the text. It parses the status once more for the used test. That is six string-to-float conversions per bind for three fields.

The structure is also awkward. The type branch sets the action colour, the action text and a Glide load into holder.icon. The status branch then overwrites all three for a used coupon. The comment above the status block says it must run after the type styling, which is true. It also means anyone who moves, reorders or extends either block can break used coupons without any warning.

For a used coupon, the icon view gets two Glide requests in a row. The type icon is requested first, and the coupon_done request into the same view cancels it. The final picture is correct only because Glide replaces the earlier request on the same target.

My plan is to parse the three numeric fields once and turn them into an object that answers every styling question directly. I'll call it a private static nested class, CouponRow, placed next to ViewHolder. Its constructor parses type, discount and status. It keeps the type and discount as floats and reduces the status to a boolean, because status is only ever compared with 1. It exposes isShare, label, discountText, actionText, actionColor, numberColor and icon.

The precedence rule lives inside each answer. For the action text, colour and icon, the used check comes first and the type decides only when the coupon is unused. The bind method then becomes a flat list of assignments plus one Glide request, and no step depends on the one before it.

I considered keeping the two branches and only caching the parsed floats in locals. That would remove the repeated parsing but keep the override structure, the ordering hazard and the double icon load. It also leaves the rules spread across roughly fifty lines. I also considered putting private helper methods on the adapter that take the map. That would parse again inside each helper, or would need the parsed values passed around, which is what a small value object already does cleanly.

The class can be static because everything it returns is a string built from its own fields or an R constant. It doesn't need the activity. Turning a colour resource into a colour value stays in the bind method, which already uses activity.getResources().getColor.

Each answer must match the current display exactly. The type label is 分享券 when type equals 0 and 折扣券 otherwise. The number text is the map's number for type 0 and its name otherwise. The name lookup stays lazy, as it is now, so a share coupon without a name still binds.

For the discount, a value above 0 gives the truncated whole number followed by 折券, and anything else gives an empty string. I use an int cast, which is what Float.intValue does. A NaN discount fails the greater-than test in both versions and gives an empty text.

Only type 1 gets 立即使用, colorAccent and coupon_discount. Every other type, including 0 and odd values such as 2, gets 点击使用, colorPrimary and coupon_share. A type-2 coupon therefore keeps the slightly odd combination of a 折扣券 label with the share action. I am preserving that, not fixing it.

A used coupon gets 已使用, colorTextBrief for both the action and the number, and coupon_done. An unused coupon gets colorText for the number. Both the number colour and the action colour are now set on every bind, whatever the branch. The recycling concern in the old comment is therefore covered without a special case.

Take a map with type "1.0", discount "8.5", status "1" and some name. The current code first shows the name, 折扣券 and 8折券. It then applies 立即使用 in colorAccent and requests coupon_discount. Next it switches the action to 已使用 in colorTextBrief, greys the number and requests coupon_done. That is six parses and two icon loads. The new code makes three parses and one coupon_done request, and the row ends up showing the same name, 折扣券, 8折券 and 已使用, with the same greyed colours.

A map with type "0", discount "0" and status "0" shows its number, 分享券, an empty discount, 点击使用 in colorPrimary, the share icon and colorText for the number. That holds both today and after the rewrite.

One difference shows only for malformed maps. Type, discount and status are all parsed before any view is touched. A map missing status, or with an unparseable status, now throws before the number, label and discount are written, instead of after. A map without a number (type 0) or a name (otherwise) still throws at the same number-text line. Either way the bind throws just as it does now, so no caller handling changes. The MyCouponActivity caller only constructs the adapter and sets a click listener, and both are untouched.

Some things stay as they are: the click handling with its bind-time position, the JSON log line, getItemId, and the public OnItemClickListener interface. The file's header comment and the comment on options both describe the old two-pass styling and the three icon loads, so both need rewording. The comments that sat inside the removed branches move into CouponRow next to the rules they describe.

A test should cover type 0, 1 and 2, each crossed with status 0 and 1, and check label, action text, action colour resource, number colour resource and icon resource. It should also check discount values 8.5, 0 and -1, expecting 8折券, an empty string and an empty string. It should check that rebinding a holder from a used coupon to an unused one restores colorText on the number.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons, one coupon_item row per Map, and picks each row's label, text colours, action
- * text and icon from the map's numeric type, discount and status fields. onBindViewHolder first
- * styles the row by coupon type and then lets a used status override the action text, colours and
- * icon, so the order of those two steps matters. The numeric fields are parsed with Float.valueOf
- * on every bind. A tap anywhere on the row is reported with the bound position through one
- * optional listener.
+ * text and icon from the map's numeric type, discount and status fields. onBindViewHolder parses
+ * those fields once per bind into a CouponRow, which resolves every style decision on its own,
+ * with a used status taking precedence over the coupon type for the action text, colours and
+ * icon; the icon is loaded once. A tap anywhere on the row is reported with the bound position
+ * through one optional listener.
  */
 package com.vellavex.app.adapter;
 
@@ -30,7 +30,7 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     /**
-     * Used by all three icon loads below, each of which loads a local mipmap.
+     * Used by the single icon load in onBindViewHolder, which loads a local mipmap.
      */
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.data_none)
@@ -61,6 +61,68 @@
         }
     }
 
+    /**
+     * The numeric fields of one coupon map, parsed once per bind, and every style decision that
+     * follows from them. A used status takes precedence over the coupon type for the action text,
+     * the action colour and the icon, so no answer depends on the order of styling steps.
+     */
+    private static class CouponRow {
+        final float type;
+        final float discount;
+        final boolean used;
+
+        // type, discount and status must be present and parse as floats, or the bind throws.
+        CouponRow(Map map) {
+            type = Float.valueOf(map.get("type").toString());
+            discount = Float.valueOf(map.get("discount").toString());
+            used = Float.valueOf(map.get("status").toString()) == 1;
+        }
+
+        // Type 0 is a share coupon; any other value is labelled as a discount coupon.
+        boolean isShare() {
+            return type == 0;
+        }
+
+        String label() {
+            return isShare() ? "分享券" : "折扣券";
+        }
+
+        // A positive discount is truncated to a whole number before the 折券 suffix, so 8.5
+        // shows as 8折券; zero or a negative value gives an empty text, which also wipes whatever
+        // a recycled row showed before.
+        String discountText() {
+            return discount > 0 ? String.valueOf((int) discount) + "折券" : "";
+        }
+
+        // Only type 1 gets 立即使用; every other type, including 0, gets 点击使用.
+        String actionText() {
+            if (used) {
+                return "已使用";
+            }
+            return type == 1 ? "立即使用" : "点击使用";
+        }
+
+        int actionColor() {
+            if (used) {
+                return R.color.colorTextBrief;
+            }
+            return type == 1 ? R.color.colorAccent : R.color.colorPrimary;
+        }
+
+        // Every unused row resets the number colour, because a recycled holder may still carry
+        // the greyed colour of a used coupon.
+        int numberColor() {
+            return used ? R.color.colorTextBrief : R.color.colorText;
+        }
+
+        int icon() {
+            if (used) {
+                return R.mipmap.coupon_done;
+            }
+            return type == 1 ? R.mipmap.coupon_discount : R.mipmap.coupon_share;
+        }
+    }
+
     // 构造函数
     public CouponAdapter(Activity activity, LinkedList<Map> datas) {
         this.activity = activity;
@@ -87,54 +149,22 @@
         Map map = datas.get(position);
         // Writes each bound map as JSON to the log at error level with an empty tag.
         Log.e("", "onBindViewHolder: " + MyGson.toJson(map) );
-        // Type 0 shows the coupon's number and any other type shows its name; type, number and
-        // name must be present, and type must parse as a float, or the bind throws.
-        holder.number.setText(Float.valueOf(map.get("type").toString()) == 0 ? map.get("number").toString() : map.get("name").toString());
-        // The same test picks the label: 0 gives 分享券 and any other value gives 折扣券.
-        holder.type.setText(Float.valueOf(map.get("type").toString()) == 0 ? "分享券" : "折扣券");
-        // A positive discount is truncated to a whole number before the 折券 suffix, so 8.5 shows as
-        // 8折券; zero or a negative value clears the text, which also wipes whatever a recycled row
-        // showed before.
-        if (Float.valueOf(map.get("discount").toString()) > 0) {
-            holder.discount.setText(String.valueOf(Float.valueOf(map.get("discount").toString()).intValue()) + "折券");
-        } else {
-            holder.discount.setText("");
-        }
-        // Only type 1 gets the accent colour, 立即使用 and the discount icon; every other type,
-        // including 0, gets the primary colour, 点击使用 and the share icon.
-        if (Float.valueOf(map.get("type").toString()) == 1) {
-            holder.action.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.action.setText("立即使用");
-            Glide.with(activity)
-                    .load(R.mipmap.coupon_discount)
-                    .apply(options)
-                    .into(holder.icon);
-        } else {
-            holder.action.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.action.setText("点击使用");
-            Glide.with(activity)
-                    .load(R.mipmap.coupon_share)
-                    .apply(options)
-                    .into(holder.icon);
-        }
-
-        // This must run after the type styling: status 1 overwrites the action text and colour,
-        // and the new Glide request into the same view replaces the type icon load.
-        if (Float.valueOf(map.get("status").toString()) == 1) {
-            // 已使用
-            holder.number.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-            holder.action.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-            holder.action.setText("已使用");
-            Glide.with(activity)
-                    .load(R.mipmap.coupon_done)
-                    .apply(options)
-                    .into(holder.icon);
-        } else {
-            // The number colour is reset here because a recycled holder may still have the greyed
-            // colour of a used coupon; the action colour was already set by the type branch.
-            holder.number.setTextColor(activity.getResources().getColor(R.color.colorText));
-
-        }
+        // Every numeric field is parsed once here; the row then answers each style question.
+        CouponRow row = new CouponRow(map);
+        // Type 0 shows the coupon's number and any other type shows its name, which must then be
+        // present, or the bind throws.
+        holder.number.setText(row.isShare() ? map.get("number").toString() : map.get("name").toString());
+        holder.number.setTextColor(activity.getResources().getColor(row.numberColor()));
+        holder.type.setText(row.label());
+        holder.discount.setText(row.discountText());
+        holder.action.setTextColor(activity.getResources().getColor(row.actionColor()));
+        holder.action.setText(row.actionText());
+        // One icon request per bind: a used coupon no longer starts a type icon load that the
+        // done icon then has to replace.
+        Glide.with(activity)
+                .load(row.icon())
+                .apply(options)
+                .into(holder.icon);
 
         // The listener receives the position captured at bind time, not a fresh lookup.
         holder.parent.setOnClickListener(new View.OnClickListener() {
